When a vendor sync finishes, receivers get a local broadcast that only says it is over. A screen showing one vendor cannot tell whether that vendor was saved again, removed or left alone, so it has to reload every time. The broadcast should also tell receivers which vendors have been saved and which removed since the previous broadcast, including those handled by a sync that never reached its end. Each vendor should appear only under its latest outcome, and clearing all vendors should discard anything not yet reported. Existing receivers must keep working unchanged.

At the end of paging, `onCompleted` builds `Intent(ACTION)` and passes it straight to `sendBroadcast`. The intent holds an action and nothing else, so a receiver learns that a sync finished and cannot learn what it did. The information does exist a moment earlier: one branch of `onReceivedObject` calls `vendorRepository.deleteById` and the other ends with `vendorRepository.addOrUpdate`. It is simply not kept once each vendor has been handled.

A detail screen feels this most. If it shows vendor "7" and a sync saves vendor "5" and deletes vendor "9", the present intent has no extras, so the screen must query the table again or risk showing stale data. With the ids attached, the same sync delivers a saved list of "5" and a removed list of "9". Asking `concernsVendor(intent, "7")` gives false and the screen can leave its content alone, while the same question for "9" gives true.

I put the information on the existing broadcast rather than sending a second action. `INTENT_FILTER` matches on `ACTION`, and that stays as it is, so every registered receiver is still called once per completed sync. A receiver that ignores extras behaves as before. A separate action would force interested screens to register twice and would raise the question of which intent arrives first.

Ids are more useful than counts here. A count of one saved vendor still does not tell the screen for "7" whether it is affected. The lists travel through `LocalBroadcastManager`, which hands the intent over inside the process, so a long list after a first full sync does not run into the size limit of a system broadcast.

The obvious place for the ids is a pair of sets inside the `PagedCall` object, created afresh for each sync. I decide against that, because vendors are written one at a time while `ACTION` is sent only from `onCompleted`. A sync that stops partway probably never gets there, yet its earlier vendors are already in the table. If it saved "5" and the next sync only touches "8", sets owned by each sync would report "8" alone, and a screen for "5" would wrongly conclude that nothing happened to it.

So the record belongs to the provider, in `unreportedChanges`, and it is emptied only when its ids go into an intent or when `deleteAll` clears the vendors. In the example above the next completed sync reports both "5" and "8". The promise to receivers becomes "since the previous broadcast" instead of "in this sync", which is what a screen needs in order to skip a reload safely. The record lives in memory only, and that is enough, because a new process also starts with new screens that load their data anyway.

The same vendor can come up twice before a broadcast, either within one sync or across an interrupted one and its successor. Listing it under both outcomes would leave the receiver guessing about the order. `addSaved` therefore takes the id out of the removed set, and `addRemoved` does the reverse. If "5" is saved and later removed, the intent has an empty saved list and "5" in the removed list, which matches the table.

I record each id after the repository calls of its branch, not before them. If a write throws, the id is then not reported as done. In the removal branch the call follows `deleteTagLinks`, so a reported removal means that both the vendor and its links have been dealt with. The two methods accept a nullable id and ignore null, since a vendor without an id is of no use to a receiver.

Sharing one record between syncs makes threading matter. Vendors are probably received on a worker thread, while `onCompleted` may run on another one, and two syncs might overlap. All methods of `UnreportedChanges` are synchronized, and `moveTo` copies both sets and clears them under the same lock. An id recorded during an overlap goes either into the current intent or into the next one, and is not lost between the copy and the clearing.

`deleteAll` needs attention as well. It empties the vendor table, so a saved id still waiting from an interrupted sync would later be announced although the row is gone. I clear the record there. `deleteAll` sends no broadcast today and I leave that alone; vendors that a later sync fetches again are recorded at that point in the normal way.

Two limits of the lists belong in the comments, because a reader could expect more from them. A saved id means that the vendor was written again, not that its content differs, since `addOrUpdate` runs without a comparison. A removed id can belong to a vendor that was never stored on this device, because the branch calls `deleteById` without checking first. Looking up every removed vendor would cost an extra query each time to avoid what is at worst a needless reload. I also keep the extra keys private and offer reading functions next to `INTENT_FILTER`, which return an empty list when an extra is absent, so receivers need neither the key names nor null handling.

Other uses of the provider are not touched: the search view model asks it for `search(query)`, which has nothing to do with the broadcast. A test should pin down that one save and one removal appear in the right lists, that a vendor with both outcomes appears only under the later one, and that a second broadcast with no work in between carries two empty lists. It should also check that ids from a sync without completion show up in the next broadcast, and that `deleteAll` discards them. What `PagedCall` does after a failed page still has to be checked when writing the interrupted case; if it does call `onCompleted`, the ids are merely reported sooner.

@@ -55,6 +55,29 @@
         val ACTION = VendorDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
 
+        private const val EXTRA_SAVED_IDS = "saved_vendor_ids"
+        private const val EXTRA_REMOVED_IDS = "removed_vendor_ids"
+
+        /**
+         * Ids of the vendors saved since the previous ACTION broadcast. A listed vendor was written
+         * again, which does not mean that its content differs.
+         */
+        fun getSavedVendorIds(intent: Intent): List<String> =
+            intent.getStringArrayListExtra(EXTRA_SAVED_IDS) ?: emptyList()
+
+        /**
+         * Ids of the vendors removed since the previous ACTION broadcast. Vendors that were never
+         * stored locally can be listed too.
+         */
+        fun getRemovedVendorIds(intent: Intent): List<String> =
+            intent.getStringArrayListExtra(EXTRA_REMOVED_IDS) ?: emptyList()
+
+        /**
+         * True when the ACTION broadcast reports the given vendor as saved or removed.
+         */
+        fun concernsVendor(intent: Intent, vendorId: String): Boolean =
+            vendorId in getSavedVendorIds(intent) || vendorId in getRemovedVendorIds(intent)
+
     }
 
     private val vendorRepository: VendorRepository
@@ -65,6 +88,49 @@
     private val tagLinkRepo get() = getRepository(EntityTagLink::class.java) as EntityTagLinkRepository
 
     private var favoritesDataProvider: FavoritesDataProvider? = null
+
+    /**
+     * Vendor ids that were saved or removed but not broadcast yet. They are kept across syncs, so
+     * the work of a sync that never completes is reported by the next one that does. An id is held
+     * only under its latest outcome.
+     */
+    private class UnreportedChanges {
+
+        private val savedIds = LinkedHashSet<String>()
+        private val removedIds = LinkedHashSet<String>()
+
+        @Synchronized
+        fun addSaved(vendorId: String?) {
+            if (vendorId == null) return
+            removedIds.remove(vendorId)
+            savedIds.add(vendorId)
+        }
+
+        @Synchronized
+        fun addRemoved(vendorId: String?) {
+            if (vendorId == null) return
+            savedIds.remove(vendorId)
+            removedIds.add(vendorId)
+        }
+
+        /**
+         * Puts the collected ids into the intent and starts over with none.
+         */
+        @Synchronized
+        fun moveTo(intent: Intent) {
+            intent.putStringArrayListExtra(EXTRA_SAVED_IDS, ArrayList(savedIds))
+            intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, ArrayList(removedIds))
+            clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            savedIds.clear()
+            removedIds.clear()
+        }
+    }
+
+    private val unreportedChanges = UnreportedChanges()
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -102,6 +168,7 @@
 
                     vendorRepository.deleteById(vendor.getId())
                     tagLinkRepo.deleteTagLinks("vendor", vendor.getId())
+                    unreportedChanges.addRemoved(vendor.getId())
                 } else {
                     announceModificationDate(vendor.modified_at)
 
@@ -133,6 +200,7 @@
                     }
 
                     vendorRepository.addOrUpdate(vendor)
+                    unreportedChanges.addSaved(vendor.getId())
                 }
 
                 // An empty but non-null deleted_at deletes the vendor above, yet falls back to
@@ -148,11 +216,13 @@
 
             /**
              * Runs after paging ends and sends the ACTION intent through LocalBroadcastManager to
-             * receivers added by subscribe.
+             * receivers added by subscribe. The intent carries the ids of the vendors saved and
+             * removed since the previous broadcast.
              */
             override fun onCompleted() {
                 super.onCompleted()
                 val intent = Intent(ACTION)
+                unreportedChanges.moveTo(intent)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
 
@@ -232,6 +302,8 @@
     fun deleteAll() {
         vendorRepository.deleteAll()
         tagLinkRepo.deleteAllTagLinks("vendor")
+        // Ids still waiting for a broadcast no longer describe the emptied table.
+        unreportedChanges.clear()
     }
 
     fun getVendor(vendorId: String): Vendor? {
